The end-to-end tests only lay parallel tracks on the left side. Choosing the right side in the settings is never checked, so lanes landing on the wrong side or in the wrong places on the right would go unnoticed. The right side needs the same placement coverage.

Only rightClickLaysTheParallelsSpacingApartOnTheChosenSide checks where parallel track blocks land. It relies on join, which sets spacing 3, three tracks and PlacementSide.LEFT. It then connects START eastward to x 8 and expects blocks at z 0, -3 and -6 for every x from 0 to 8. The settings screen test flips the side to RIGHT, but it only reads Config.placementSide and the button label. No test lays track with RIGHT chosen, so the mirrored offset is never exercised. A sign error there, or a fall back to the left side, would pass every current test.

I want a second placement case that changes only the side. It sets PlacementSide.RIGHT before acting and keeps join's spacing and count, so the expected blocks differ from the left case only in the sign of z. If the left of an eastward run is north (-z), the right is south (+z). So the expected set is every x from 0 to 8 at z 0, 3 and 6. Under the present settings the same click lays z 0, -3, -6. With RIGHT, a correct mod lays z 0, 3, 6. A mod that ignores the side still lays z 0, -3, -6, and the new assertion catches that. I reuse connectEastTo(8) rather than a new helper. The assertion compares the full set, so it also catches stray blocks on the left.

Folding both sides into one parameterised test would mean adding a JUnit params dependency, which the file does not use. A separate test also keeps each case on its own fresh world through join, which matters because Config is static.

The join comment says the expected positions assume the left side. That stays true for tests that don't override it, but the new test does override it. I extend the comment to say a test may set its own settings before acting, so it doesn't mislead. Nothing else in the file changes. The side is reset to LEFT in join before every test, so the new test cannot leak RIGHT into later ones.

@@ -74,7 +74,7 @@
         player = mc.f_91074_;
         player.setItemInHand(InteractionHand.MAIN_HAND, AllBlocks.TRACK.asStack());
         // Fixed starting settings; the expected positions and texts below assume spacing 3, three
-        // tracks and the left side.
+        // tracks and the left side, unless a test sets its own before acting.
         Config.setClientEnableParallelPlacement(true);
         Config.setTrackSpacing(3);
         Config.setParallelTrackCount(3);
@@ -113,6 +113,18 @@
         // -6, one block for each x from 0 to 8.
         for (int x = 0; x <= 8; x++)
             for (int z : new int[] {0, -3, -6})
+                expected.add(new BlockPos(x, 64, z));
+        assertEquals(expected, connectEastTo(8));
+    }
+
+    @Test
+    void rightClickLaysTheParallelsOnTheRightSideWhenThatSideIsChosen() {
+        // Right of an eastward run is south (+z), so with join's spacing 3 and three tracks the
+        // lanes mirror the left case and lie at z 0, 3 and 6, one block for each x from 0 to 8.
+        Config.setPlacementSide(Config.PlacementSide.RIGHT);
+        Set<BlockPos> expected = new HashSet<>();
+        for (int x = 0; x <= 8; x++)
+            for (int z : new int[] {0, 3, 6})
                 expected.add(new BlockPos(x, 64, z));
         assertEquals(expected, connectEastTo(8));
     }
